The document list can only be sorted one way per criterion: name ascending, newest first, largest first. Choosing the same criterion again changes nothing, so the oldest or smallest files can only be reached by scrolling to the end, and the sort button always reads "排序" whatever order is in force.

Choosing the active criterion again should reverse the list. Outside edit mode, the button should show the criterion and its direction once one is chosen. A first choice, or a switch to another criterion, keeps today's order. An order chosen before the list has loaded should apply when it appears, instead of failing.

The three sort methods, sortByName, sortByTime and sortBySize, each hard-code one comparator. Names go through compareBy, while time and size go through compareByDescending. Each method sorts fileItems in place and then calls notifyDataSetChanged on the adapter. None of them records what was chosen, so a second identical choice sorts an already sorted list and the screen looks the same as before.

Take three documents named b.pdf, a.pdf and c.pdf. Under the present lines the first name sort gives a.pdf, b.pdf, c.pdf, and so does the second one and every one after it. What I want is that the first choice still gives a.pdf, b.pdf, c.pdf, the second gives c.pdf, b.pdf, a.pdf, and a third returns to ascending order.

That requires the activity to remember two things: which criterion is active and which direction it currently runs in. I keep them as activeOrder, which is null until the user picks something, and orderAscending. The null state matters, because before any choice the list is in whatever order the loader returned, and the button should not claim an order that nobody asked for.

The criteria themselves become a small private enum, DocumentOrder, with NAME, TIME and SIZE. Each entry carries its label, its ascending comparator, and a flag for whether a first choice runs ascending. The flag is true for NAME and false for TIME and SIZE, which preserves the current defaults. Holding only the ascending comparator means that each criterion is defined once, and the descending form is derived from it instead of being written out separately.

The obvious shortcut would be to call reverse on fileItems when the same criterion is picked twice. I don't want that, because it also flips documents that compare as equal. Suppose x.zip and y.zip are both 300 bytes, with x.zip first, and two others are 20 and 10 bytes. Largest first gives x.zip, y.zip, 20, 10. A plain reverse would give 10, 20, y.zip, x.zip, whereas a stable sort with the reversed comparator gives 10, 20, x.zip, y.zip. Sorting again is also correct whatever state the list is in, while reversing assumes that nothing has disturbed the order since the last sort.

For the reversed comparator I use Collections.reverseOrder with the ascending comparator as its argument. Calling reversed() on a Comparator in Kotlin can resolve to the Java 8 default method, which only exists on Android from API 24. I don't know the minimum SDK here, and java.util.Collections works on every level, so one more java.util import is the cheaper answer. The result matches compareByDescending on the same selector, so a first choice of time or size gives exactly what it gives today, including the placement of any null values.

I split the work into two functions on purpose. chooseOrder updates the state and may flip the direction, while sortItems only applies the current state to fileItems. If they were one function, any code that merely wanted to re-apply the order would flip it as a side effect. sortItems returns at once when activeOrder is null, so an untouched list keeps the loader's order.

That split pays off in initAdapter. Today all three sort methods end with adapter!!.notifyDataSetChanged(), and initAdapter is what hands the list to the adapter with setNewData. A sort requested before the adapter has been created therefore throws on the force-unwrap. Whether the button can actually be tapped that early depends on the layout, which I still have to check. Once the order is remembered, though, there is a sensible outcome: chooseOrder records it, and initAdapter calls sortItems just before setNewData. The safe call on the adapter in chooseOrder is then not hiding a lost request, because the request is honoured later.

If the user manages to pick the same criterion twice before loading ends, the direction flips as it would at any other time. The button shows the result, and the list arrives in that direction. Sorting the same list once in chooseOrder and again in initAdapter is harmless, since the same comparator applied twice gives the same sequence.

The names sortByName, sortByTime and sortBySize stay, without parameters and with internal visibility, and each now delegates to chooseOrder. SortClickListener calls all three in response to the user's choice, so reversing on a repeated call is the right behaviour there too, and it needs no change. It does mean that these methods are no longer idempotent, so I state that in their comments. Anyone who later wants to refresh the order from code should use sortItems.

The button label needs care because it has a second job. When edit mode is entered, toggleEdit writes "取消" into tv_sort, and when it is left it writes "排序". With a remembered order, that fixed "排序" would wipe the indicator every time the user leaves edit mode, so the exit path has to call updateSortLabel instead. This relies on editMode already being false at that point. The enter branch sets its flag first, and I expect the exit branch to do the same, but I will confirm it.

updateSortLabel returns early while editMode is true, so a sort triggered during editing cannot replace "取消" on a button that still means cancel. Outside edit mode it shows "排序" when activeOrder is null, and otherwise the label followed by an arrow. A first name sort reads "名称 ↑", and a second reads "名称 ↓". A first size sort reads "大小 ↓", because largest first is descending. The new texts are short, but I should look at the button on a narrow screen to be sure that they fit.

Selection is not affected by any of this. isSelected lives on each DocumentItem, and sorting moves the items themselves, so their flags travel with them. I also leave the scroll position alone, since the sort methods do not touch it today, and jumping to the top would be a separate decision.

A test should pin down the sequence for each criterion: the first choice gives the present default, the second gives the opposite, and the third gives the default again. It should also check that name, then size, then name ends in ascending order, because switching criteria resets the direction. Two equal sizes should keep their relative order through a reversal. For the label, the useful cases are "排序" before any choice, the arrow after one, "取消" during editing, and the arrow restored on leaving. Finally, an order chosen before initAdapter runs should be visible in the list that it passes to setNewData.

@@ -53,6 +53,7 @@
 import org.greenrobot.eventbus.EventBus
 
 import java.util.ArrayList
+import java.util.Collections
 
 /**
  * 分类 页面
@@ -328,7 +329,7 @@
             adapter?.notifyDataSetChanged()
             tv_edit.visibility = View.VISIBLE
             ll_edit_info.visibility = View.GONE
-            tv_sort.text = "排序"
+            updateSortLabel()
             updateSelectState()
         } else {
             editMode = true
@@ -349,6 +350,70 @@
     internal var editMode = false
 
     internal var orderDialog: SortDialog? = null
+
+    /**
+     * The sort criteria. Each one holds its ascending comparator; ascendingFirst tells which
+     * direction applies when the criterion is newly chosen.
+     */
+    private enum class DocumentOrder(
+        val label: String,
+        val ascendingFirst: Boolean,
+        val ascending: Comparator<DocumentItem>
+    ) {
+        NAME("名称", true, compareBy { it.name }),
+        TIME("时间", false, compareBy { it.time }),
+        SIZE("大小", false, compareBy { it.size })
+    }
+
+    /**
+     * Null until the user picks an order; the list then stays as the loader returned it.
+     */
+    private var activeOrder: DocumentOrder? = null
+
+    /**
+     * Direction of activeOrder; has no meaning while that is null.
+     */
+    private var orderAscending = true
+
+    /**
+     * Handles a choice by the user: the active criterion flips its direction, any other one
+     * starts in its default direction. Before the adapter exists the choice is only recorded,
+     * and initAdapter applies it to the loaded list.
+     */
+    private fun chooseOrder(order: DocumentOrder) {
+        orderAscending = if (order == activeOrder) !orderAscending else order.ascendingFirst
+        activeOrder = order
+        sortItems()
+        adapter?.notifyDataSetChanged()
+        updateSortLabel()
+    }
+
+    /**
+     * Applies the current order to fileItems without changing it. The sort is stable, so equal
+     * documents keep their relative position in both directions.
+     */
+    private fun sortItems() {
+        val order = activeOrder ?: return
+        val comparator =
+            if (orderAscending) order.ascending else Collections.reverseOrder(order.ascending)
+        fileItems.sortWith(comparator)
+    }
+
+    /**
+     * Shows the active order and its direction on the sort button. In edit mode the button is
+     * the cancel button, so its text is left alone.
+     */
+    private fun updateSortLabel() {
+        if (editMode) {
+            return
+        }
+        val order = activeOrder
+        tv_sort.text = when {
+            order == null -> "排序"
+            orderAscending -> "${order.label} ↑"
+            else -> "${order.label} ↓"
+        }
+    }
 
     private var disposable: Disposable ?=null
     /**
@@ -389,6 +454,8 @@
         adapter!!.emptyLayout!!.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.drawable.empty)
         adapter!!.emptyLayout!!.findViewById<TextView>(R.id.tv_des).setText("暂无文档")
         setEmptyVisible(fileItems.size > 0)
+        // An order picked while the list was still loading takes effect here.
+        sortItems()
         adapter!!.setNewData(fileItems)
         // In edit mode a tap toggles that row's selection and redraws only that row; otherwise it
         // opens the item menu for the position.
@@ -447,11 +514,10 @@
     }
 
     /**
-     * Sorts ascending by name; the adapter must already exist, as the force-unwrap requires.
+     * Sorts ascending by name; calling it again while name is the active order reverses the list.
      */
     internal fun sortByName() {
-        fileItems.sortWith(compareBy { it.name })
-        adapter!!.notifyDataSetChanged()
+        chooseOrder(DocumentOrder.NAME)
     }
 
     /**
@@ -483,20 +549,17 @@
     }
 
     /**
-     * Newest first, because the comparison on time is descending.
+     * Newest first; calling it again while time is the active order reverses the list.
      */
     internal fun sortByTime() {
-        fileItems.sortWith(compareByDescending { it.time })
-        adapter!!.notifyDataSetChanged()
-
-    }
-
-    /**
-     * Largest first, because the comparison on size is descending.
+        chooseOrder(DocumentOrder.TIME)
+    }
+
+    /**
+     * Largest first; calling it again while size is the active order reverses the list.
      */
     internal fun sortBySize() {
-        fileItems.sortWith(compareByDescending { it.size })
-        adapter!!.notifyDataSetChanged()
+        chooseOrder(DocumentOrder.SIZE)
     }
 
     override fun onPause() {
